Blog lists do not agree with each other about the same post. Liking a post, on its tile or in the detail screen opened from it, only updates lists with the same source and filter, and so does a deletion. Other open lists keep the old like state or still offer a deleted post until refreshed.

Every open blog list showing the post should follow the change, wherever the post sits in it. A detail screen should only affect the post it was opened for, even if rows have moved. A like answered without data should leave the tile alone.

A like or a deletion currently stays local to one list. The tile handler changes the `BlogItem` it was bound to and redraws one row of its own adapter. The two receivers listen on `event_${from}_$params`, so a star or delete event from the detail screen reaches only lists built with the same two arguments. Nothing tells a list with another source or filter that the post has changed.

That matters because this fragment serves several screens. The home tabs, the user's own posts, a person's page and the likes page all create a `BlogFragment` with different arguments. The same post can easily be loaded in two of them at once, for example in a home tab that lies beneath a person's page.

Take post 42 at row 4 of the list tagged `event_home_1` and at row 9 of the list tagged `event_person_7`, with a like count of 10 in both. If the user likes it in the person list, the response sets the count there to 11 and row 9 is redrawn. The home list still shows 10 and the old like state. With the new code the person list also announces the change, and the home list finds post 42 at its own row 4 and shows 11.

The obvious alternative is to send the existing star and delete events to more tags. That does not work, because both carry a position, and a position means something only in the list that handed it out. Row 9 of the person list is an unrelated post in the home list, or may not exist there at all. The shared message has to identify the post itself.

So I introduce a small private event, `BlogChange`, which carries the `BlogItem`, a `deleted` flag and the sender. It travels under one fixed tag that every `BlogFragment` listens to. Passing the model means a receiver copies `isStar` and `starCount` from one `BlogItem` to another, so the event needs no copies of those fields. It stays private to this source file because only these lists send or receive it, and the events used by the detail screen keep their form.

Each list looks for the post with `rowsOf`, which compares ids over the adapter's models and returns every matching row. I return all matches rather than the first, because a list paged by number can probably receive the same post twice when new posts shift the pages. A list that has not loaded anything yet has null `models`, and `rowsOf` answers with an empty list, so nothing happens there. Models of any other type are skipped by the type check.

Removal across lists creates a problem that I have to solve as part of this work. Today a delete event removes whatever is at `it.position`, and a star event modifies whatever is there. Once another list can cause a removal, rows may move while a detail screen is still open. Suppose post 42 was opened from row 5 and the post at row 2 is then deleted elsewhere. Post 42 moves to row 4, and a star event for position 5 would mark its neighbour.

To avoid that, the list remembers in `openedRow` both the position it passes to the detail screen and the `BlogItem` that was there. When an event comes back, `openedBlogAt` compares the position and returns that item, and the current row is then found by id. In the example above, position 5 still resolves to post 42, and row 4 is the one redrawn. The extras in the intent stay the same, so the detail screen needs no change.

If the position does not match, the list ignores the event. This can happen when two lists with the same source and filter are open, such as the same person's page opened twice. Today both act on the position, although only one of them supplied it. From now on the opener handles the event and the other list learns about it through the shared message. One ambiguity remains: if both lists opened a different post at the same position, the old event cannot tell them apart. Solving that would mean changing what the detail screen sends back, so I leave it.

The tile's like handler has the same weakness with its captured position. It stores `layoutPosition` before the request and redraws that row afterwards, but a removal during the request would make it a different row. A refresh during the request is also a problem, because the captured `blog` may no longer be the object in the list. `showStar` deals with both cases by finding the row through the id and copying the two fields into whatever `BlogItem` is there now.

I move the redraw inside the `data.data?.let` block. At present `notifyItemChanged` runs even when the response has no data, although nothing in the model has changed. Keeping that call with `showStar` would also be harmful, since it could copy an old like state over a freshly loaded row. With no data, the new handler therefore neither redraws nor announces anything.

The sender receives its own announcement, because all lists share the tag. It has already applied the change, so a second pass would only redraw the tile again. Each fragment has a private `syncKey`, and the receiver skips a change whose `sender` is that same object. I use a plain `Any` rather than the fragment itself, so that the event does not hold a reference to a view owner.

For deletions, `dropBlog` goes through the matching rows from the highest index down, so that removing one does not shift those still to be removed. It takes the model out before calling `notifyItemRemoved`, as the present handler does. If the post is already gone, there are no matching rows and the call does nothing. I do not remove a post from any list because its like was withdrawn, since that would be a separate decision about what the likes page should show.

A test should load the same post into two lists with different arguments and at different rows. Liking it in one should change both, and a delete event for the opened position should remove it from both while leaving their neighbours in place. Another case should remove an earlier row while a detail screen is open, then send a star event with the original position and check that the opened post changes. A like answered with null data should leave both lists as they were, and an event for a position that was never opened should have no effect.

@@ -3,8 +3,9 @@
  * the from argument and params sent as that endpoint's filter. initData ties each refresh or
  * load-more to one page request and appends the records. initView sets up the grid, cover binding,
  * clicks and like toggling. It also listens for star and delete events tagged with from and
- * params, so the detail screen opened from a tile can update or remove the row at the position it
- * was given.
+ * params, so the detail screen opened from a tile can update or remove the post it was opened
+ * for. Every like or deletion is then announced to all other open blog lists, which look the post
+ * up by its id and follow the change.
  */
 package com.daltanex.xunyee.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.staggered
 import com.drake.channel.receiveEvent
+import com.drake.channel.sendEvent
 import com.drake.engine.base.EngineFragment
 import com.drake.net.Get
 import com.drake.net.Post
@@ -39,6 +41,21 @@
 import com.daltanex.xunyee.utils.RemoteConfigRepository
 
 /**
+ * Tag shared by all blog lists, whatever their from and params are.
+ */
+private const val BLOG_CHANGE_TAG = "blog_change"
+
+/**
+ * Tells the other blog lists that a post was liked, unliked or deleted. It carries the post rather
+ * than a position, since the same post sits at a different row in each list.
+ */
+private class BlogChange(
+    val blog: BlogItem,
+    val deleted: Boolean,
+    val sender: Any
+)
+
+/**
  * 帖子列
  *
  */
@@ -54,6 +71,17 @@
      * like.
      */
     private val params: Int by bundle()
+
+    /**
+     * Identifies this list as the sender of a BlogChange, so it can skip its own announcements.
+     */
+    private val syncKey = Any()
+
+    /**
+     * The position handed to the last opened detail screen and the post that was there. Rows may
+     * move while that screen is open, so its events are resolved through this post.
+     */
+    private var openedRow: Pair<Int, BlogItem>? = null
 
     override fun initData() {
         // index is the refresh layout's current page, sent as current with a fixed page size of
@@ -161,6 +189,7 @@
                     // position, from and params let the detail screen send events back to this
                     // list's tag for this row.
                     intent.putExtra("position", layoutPosition)
+                    openedRow = Pair(layoutPosition, model)
                     intent.putExtra("blogId", model.id)
                     intent.putExtra("from", from)
                     intent.putExtra("params", params)
@@ -176,21 +205,19 @@
             }
             onClick(R.id.ll_like) {
                 val blog = getModel<Any>() as? BlogItem ?: return@onClick
-                // The position is captured before the request so the row that was clicked is
-                // refreshed when the result arrives.
-                val position = layoutPosition
                 scopeNetLife {
                     val data = Post<BasicData<LikeData>>("blog/star") {
                         param("blog_id", blog.id)
                         param("type", 1)
                     }.await()
                     data.data?.let {
-                        // The model is changed in place, so notifying the row is enough to redraw
-                        // it.
                         blog.isStar = it.isStar
                         blog.starCount = it.starCount
-                    }
-                    adapter.notifyItemChanged(position)
+                        // Rows may have moved or been reloaded during the request, so the tile is
+                        // found again by the post's id.
+                        showStar(blog)
+                        announce(blog, deleted = false)
+                    }
                 }
             }
         }.setAnimation(AnimationType.SLIDE_BOTTOM)
@@ -198,21 +225,80 @@
         // The tag, for example event_home_1, limits updates to the list built with the same from
         // and params.
         receiveEvent<BlogStarEvent>("event_${from}_$params") {
-            val position = it.position
-            val recyclerView = binding.recyclerView
-            // The position counts every row, the wallpaper tile included, since it comes from the
-            // clicked row's layout position.
-            val blogItem = recyclerView.bindingAdapter.getModel<BlogItem>(position)
+            // A position this list did not hand out belongs to another list with the same tag.
+            val blogItem = openedBlogAt(it.position) ?: return@receiveEvent
             blogItem.isStar = it.star
             blogItem.starCount = it.count
-            recyclerView.bindingAdapter.notifyItemChanged(position)
+            showStar(blogItem)
+            announce(blogItem, deleted = false)
         }
 
         receiveEvent<BlogDelEvent>("event_${from}_$params") {
-            val recyclerView = binding.recyclerView
+            val blogItem = openedBlogAt(it.position) ?: return@receiveEvent
+            dropBlog(blogItem)
+            announce(blogItem, deleted = true)
+        }
+
+        // Changes made through any other blog list; this list has already applied its own.
+        receiveEvent<BlogChange>(BLOG_CHANGE_TAG) {
+            if (it.sender === syncKey) return@receiveEvent
+            if (it.deleted) {
+                dropBlog(it.blog)
+            } else {
+                showStar(it.blog)
+            }
+        }
+    }
+
+    /**
+     * The post whose detail screen was opened with this position, or null if the last opened
+     * detail screen was given another one.
+     */
+    private fun openedBlogAt(position: Int): BlogItem? {
+        return openedRow?.takeIf { it.first == position }?.second
+    }
+
+    /**
+     * All rows showing this post, in ascending order; empty before the first page has loaded.
+     */
+    private fun rowsOf(blog: BlogItem): List<Int> {
+        val models = binding.recyclerView.bindingAdapter.models ?: return emptyList()
+        return models.indices.filter { row ->
+            val model = models[row]
+            model is BlogItem && model.id == blog.id
+        }
+    }
+
+    /**
+     * Copies the like state of changed to each row showing that post and redraws it.
+     */
+    private fun showStar(changed: BlogItem) {
+        val blogAdapter = binding.recyclerView.bindingAdapter
+        rowsOf(changed).forEach { row ->
+            val blogItem = blogAdapter.getModel<BlogItem>(row)
+            blogItem.isStar = changed.isStar
+            blogItem.starCount = changed.starCount
+            blogAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Removes each row showing this post, from the last one up so the remaining rows stay valid.
+     */
+    private fun dropBlog(deleted: BlogItem) {
+        val blogAdapter = binding.recyclerView.bindingAdapter
+        rowsOf(deleted).asReversed().forEach { row ->
             // The model is removed before notifyItemRemoved so the adapter's item count already
             // matches when it is notified.
-            recyclerView.bindingAdapter.apply { mutable.removeAt(it.position) }.notifyItemRemoved(it.position)
-        }
+            blogAdapter.mutable.removeAt(row)
+            blogAdapter.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Passes a change already applied here on to the other open blog lists.
+     */
+    private fun announce(blog: BlogItem, deleted: Boolean) {
+        sendEvent(BlogChange(blog, deleted, syncKey), BLOG_CHANGE_TAG)
     }
 }
